The attack list in the developer toolbar trusts every split rule name to look exactly like "name [score]" with a single space before the bracket. A part that starts with the bracket, such as "[3.5]", makes toolbar rendering throw instead of showing the page. A part with no space loses the last letter of its name. A "NaN" score poisons the total. A name with the separator but no well-formed part silently gets score 0 and no rules. Malformed rule names should degrade sensibly, and the toolbar must always render.

In prepareAttacks, a validation rule name containing "@@@" is split into parts. For each part the code takes the last '[' and the last ']'. It only checks that both exist. It then sums the number between them and takes the rule name as rule.substring(0, start - 1). The parse sits in a try that catches Exception, but the name extraction does not. When a part begins with '[', start is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in prepareAttacks catches it, so it escapes and the whole toolbar fails to render because of one odd rule name.

The same line has a quieter flaw. It always drops exactly one character before the bracket, assuming that character is a space. For "a[3]" the name becomes the empty string, so the "a" is lost. For "a  [3]" a trailing space is kept.

Several other cases pass today but give misleading output. A part where the ']' comes before the '[', such as "a ]x[", reaches the parse with a backwards range. The parse error is swallowed with a stack trace, but the part is still listed under a truncated name. Double.parseDouble accepts "NaN" and "Infinity". A NaN then makes score NaN, which shows as ":NaN". The recommended action becomes BLOCK, because NaN < 7 is false. Math.max(maxSeverity, NaN) also turns the section status severity into NaN. Finally, when the name contains "@@@" but no part has brackets, as in "x@@@y", score has already been reset to 0 and no rule is collected. The row then shows ":0.0", recommends NOTIFY, and drops the rule text entirely. This is the opposite of how a plain name without the separator is treated: it keeps 10 and is listed as it is.

I want malformed parts to be skipped rather than trusted. A part counts only when its '[' comes before its ']', so the check becomes end > start. The name is everything before the bracket with trailing whitespace removed. I put that in a small helper so that start == 0 simply yields an empty name. Empty names, including a bare "__" prefix, add no rule and do not turn on the rule display. Parsed scores that are NaN or infinite are left out of the sum. A flag records whether any part had the expected form. When none did, the rule name falls back to the same path as a name without the separator: score 10 and the raw text listed. The existing else-if merges into that fallback so both cases share one rule.

I considered catching the exception around the whole parsing loop. That would hide the crash but keep the wrong name trimming and the NaN sum, and it would leave the score half-built. I also considered a stricter approach that rejects the whole name if any part is malformed. That would throw away good parts next to a bad one, which is worse for a developer looking at the toolbar. Skipping only the bad parts keeps as much information as possible.

Here are some concrete values. "[3.5]@@@b [2]" currently throws from the substring call. With the new lines, the first part adds 3.5 with no name, and the second adds 2 and rule b. Score is 5.5, rules are [b], and the action is NOTIFY. "a[3]@@@b [1]" now gives rules [a, b] instead of ["", b]. "a [NaN]@@@b [2]" gives 2.0 instead of NaN. "x@@@y" gives score 10, rule "x@@@y" and BLOCK, instead of 0 and nothing.

Well-formed input behaves as before. "a [3.5]@@@__b [2]" still gives 5.5, and the rules a and b, with the display turned on by a. The parse failure path keeps its printStackTrace. The comments describing the split and the javadoc of prepareAttacks need to say how malformed parts are handled, and the old comment about dropping one character goes away.

A test should pin down several cases. A part starting with '[' must not throw. A missing space still yields the full name. A reversed bracket pair is ignored. NaN and Infinity scores are excluded. A separator with no valid part falls back to 10 with the raw name. The original documented example must keep giving 5.5 with rules a and b.

@@ -910,7 +910,8 @@
 
 	/**
 	 * Renders one row per attack with a score derived from its rule name; the section status comes
-	 * from the highest score.
+	 * from the highest score. Malformed parts of a split rule name are skipped instead of breaking
+	 * the rendering.
 	 */
 	private void prepareAttacks(MiniTemplator toolbar, List<AttackLog> attacks) {
 		if (attacks.size() == 0) {
@@ -933,34 +934,48 @@
 				List<String> parsedRules = new ArrayList<>();
 				// A rule name containing "@@@" is split into rules of the form "name [score]", and
 				// the scores are summed. For "a [3.5]@@@__b [2]" the score is 5.5, and the rules
-				// become a and b. A rule name without this separator keeps score 10 and is listed
-				// as it is.
+				// become a and b. Parts without a '[' followed later by a ']' are skipped.
+				boolean splitRules = false;
 				if (ruleName != null && ruleName.contains("@@@")) {
 					String[] rules = ruleName.split("@@@");
 					score = 0;
 					for (String rule : rules) {
 						int start = rule.lastIndexOf('[');
 						int end = rule.lastIndexOf(']');
-						if (start != -1 && end != -1) {
+						if (start != -1 && end > start) {
+							splitRules = true;
 							try {
-								score += Double.parseDouble(rule.substring(start + 1, end));
+								double ruleScore = Double.parseDouble(rule.substring(start + 1, end));
+								// NaN or infinite scores would poison the sum and the section status.
+								if (!Double.isNaN(ruleScore) && !Double.isInfinite(ruleScore)) {
+									score += ruleScore;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Drops the character just before the '[', which is the space in "a
-							// [3.5]".
-							String singleRuleName = rule.substring(0, start - 1);
+							// The name is everything before the '[' without trailing blanks, so
+							// "a [3.5]" and "a[3.5]" both give a, and "[3.5]" gives no name.
+							String singleRuleName = ruleNameBefore(rule, start);
 							// Rules prefixed with "__" are listed with the prefix removed and do
-							// not turn on the rule display; any unprefixed rule does.
-							if (singleRuleName.startsWith("__")) {
-								parsedRules.add(singleRuleName.replace("__", ""));
-							} else {
+							// not turn on the rule display; any unprefixed rule does. Empty names
+							// are not listed.
+							boolean hidden = singleRuleName.startsWith("__");
+							if (hidden) {
+								singleRuleName = singleRuleName.replace("__", "");
+							}
+							if (!singleRuleName.isEmpty()) {
 								parsedRules.add(singleRuleName);
-								showAttacks = true;
+								if (!hidden) {
+									showAttacks = true;
+								}
 							}
 						}
 					}
-				} else if (ruleName != null) {
+				}
+				// A rule name without the separator, or one in which no part has the "name [score]"
+				// form, keeps score 10 and is listed as it is.
+				if (ruleName != null && !splitRules) {
+					score = 10;
 					parsedRules.add(ruleName);
 				}
 
@@ -1046,6 +1061,18 @@
 	}
 
 	/**
+	 * The part of a split rule before its opening bracket, with trailing whitespace removed; a
+	 * bracket at index 0 gives the empty string.
+	 */
+	private static String ruleNameBefore(String rule, int bracket) {
+		int nameEnd = bracket;
+		while (nameEnd > 0 && Character.isWhitespace(rule.charAt(nameEnd - 1))) {
+			nameEnd--;
+		}
+		return rule.substring(0, nameEnd);
+	}
+
+	/**
 	 * A null list leaves all query variables unset, which is how the section is skipped when there
 	 * are no HTTP calls.
 	 */
